The insight summary model stores its three year-on-year percentages for event count, event money and report count as raw doubles. It offers no way to ask whether each one is growth, decline or no change. Every screen that draws an up or down marker has to compare the doubles itself, and a NaN or negative-zero value can end up on different sides in different places.

The model should give one agreed answer for each percentage: growth, decline or flat. That answer should be available for the stored values and for any raw percentage, so all screens show the same direction.

The model holds countPer, amountPer and reportPer as plain doubles. The field comment says they are kept exactly as the setters receive them, with no scaling or rounding. The presenter fills countPer and amountPer straight from the data model's relation percentages. The industry screen multiplies each one by 100 to build a "%(同比)" label, and it also passes the raw value into initChart together with an image view. That image view is probably the up or down arrow. So the sign of each percentage already drives what the user sees. The model itself says nothing about that sign, and each consumer has to decide it on its own.

This leaves a gap. Deciding direction from a double looks trivial but has real cases. A percentage of exactly zero means no change. A negative zero can come out of arithmetic on a shrinking base, and it also means no change, yet a check written as "less than or equal to zero is down" puts it on the decline side. NaN can appear when the prior period was zero and the figure was divided by it. It fails both "greater than zero" and "less than zero", so an if/else chain sends it to whichever branch comes last. Two screens written a little differently can disagree about the same stored value.

I want the model to own this decision. The percentages belong to it, and the comparison is about what those percentages mean, not about any widget. The change adds three public int constants, TREND_UP as 1, TREND_FLAT as 0 and TREND_DOWN as -1. It adds a public static trendOf(double) that maps a percentage to one of them, and three instance getters, getCountTrend, getAmountTrend and getReportTrend, each of which passes its own field through trendOf.

I considered an enum and chose int constants. The file already uses an int for attentionCv1Status, which callers compare with "== 1". Ints also fit the Android resource-picking code around this model without extra imports or switch mapping. The values 1, 0 and -1 match the sign of the percentage, so they read naturally.

I make trendOf public and static, not private. The industry screen hands raw doubles to initChart instead of the whole model, so code at that level can call InsightViewModel.trendOf(per) with the value it already holds and still get the same answer as the getters. A private helper would push such callers back to writing their own comparisons, which is the problem this change addresses.

The rule inside trendOf is short. If the value is NaN, or equals zero under ==, the result is flat. Otherwise a value above zero is up and anything else is down. Because -0.0 == 0 is true in Java, negative zero lands on flat with no special handling. NaN has to be tested explicitly, since every comparison with it is false. Positive infinity is above zero and counts as growth. That is the right reading when a series goes from nothing to something. Negative infinity counts as decline.

I choose not to add a tolerance that treats tiny values as flat. The model does not know how many decimals the screen formats to; that lives in a utility elsewhere. Any threshold I picked here would tie the model to one display choice. The field comment already says the percentages are kept exactly as given. I extend it to say the trend getters also read them exactly, so a value too small to survive formatting still counts as growth or decline. A caller who wants a dead zone can apply it before calling the setter.

Two examples. With countPer set to 0.12, the screen today shows roughly "12%(同比)", and any direction logic has to test 0.12 itself. After the change getCountTrend() returns TREND_UP, which is 1, and trendOf(0.12) returns the same. With reportPer set to Double.NaN, a caller written as "per > 0 ? up : down" picks down today, while one written as "per < 0 ? down : up" picks up. After the change getReportTrend() returns TREND_FLAT, which is 0, for both. An amountPer of -0.05 gives TREND_DOWN, and an amountPer of -0.0 gives TREND_FLAT.

The default state needs a thought. The three percentage fields are primitive doubles, so before any setter runs they are 0.0 and every trend getter returns TREND_FLAT. That is a sensible "nothing to say yet" answer, and no null handling is needed because none of these fields can be null. The getters read the field each time instead of caching a result, so calling setCountPer again changes what getCountTrend returns at once. That fits a mutable model.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters for countPer, amountPer and reportPer still return the stored doubles. The industry screen's multiplication by 100 and its calls to initChart get the same values as now. The presenter's setter calls are untouched. The header comment's claim that every field has a getter and a setter still holds for the instance fields, because the trend values are computed, not stored. I add a sentence there saying the percentages can also be read as a trend. The new constants use names that do not clash with any existing member.

This change does not rewrite the screens to use the new getters. That is a follow-up in the fragment, and it has to be checked against what initChart does with its per argument; it most likely switches the arrow on the sign. Keeping this change inside the model means the new API can land and be tested first without touching any layout logic.

A test should pin trendOf for 0.12, -0.05, 0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The expected results are up, down, flat, flat, flat, up and down. It should also check that a fresh InsightViewModel reports TREND_FLAT from all three trend getters. After setCountPer(0.3), setAmountPer(-0.2) and setReportPer(0), getCountTrend, getAmountTrend and getReportTrend should return TREND_UP, TREND_DOWN and TREND_FLAT. A further setCountPer(-0.3) should then flip getCountTrend to TREND_DOWN, which confirms nothing is cached. One assertion should check the constant values 1, 0 and -1 themselves, because callers may compare against the numbers the way they already do with attentionCv1Status.

Each new member gets a Javadoc comment in the same style as the existing field comments. The helper's comment spells out the infinity, zero and NaN rules, so a reader does not have to work them out from the comparison.

@@ -2,13 +2,27 @@
  * Mutable display model for the insight summary. It holds investor count and money strings, name,
  * number and money strings, three double percentages, total and report counts as strings, an int
  * event count, three float series for count, money and reports, and an attention status. Every
- * field has both a getter and a setter.
+ * field has both a getter and a setter. The three percentages can also be read as a growth,
+ * decline or flat trend, so screens do not have to compare the doubles themselves.
  */
 package cn.com.gardetix.data.model.Insight;
 
 import java.util.List;
 
 public class InsightViewModel {
+
+    /**
+     * Trend value returned when a year-on-year percentage is above zero.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * Trend value returned when a year-on-year percentage is zero, negative zero or not a number.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * Trend value returned when a year-on-year percentage is below zero.
+     */
+    public static final int TREND_DOWN = -1;
 
     /**
      * The investor figures and the name, number and money values are Strings, so any number
@@ -21,7 +35,8 @@
     private String money;
     /**
      * The three percentages are kept exactly as the setters receive them, with no scaling or
-     * rounding.
+     * rounding. The trend getters read them as they are too, so a value too small to show after
+     * formatting still counts as growth or decline.
      */
     private double countPer;
     private double amountPer;
@@ -106,6 +121,16 @@
         this.countPer = countPer;
     }
 
+    /**
+     * Returns the direction of the event count change: TREND_UP, TREND_DOWN or TREND_FLAT.
+     * The sign of countPer decides it, with zero and NaN counted as flat.
+     *
+     * @return the trend constant for countPer
+     */
+    public int getCountTrend() {
+        return trendOf(countPer);
+    }
+
     public double getAmountPer() {
         return amountPer;
     }
@@ -114,6 +139,16 @@
         this.amountPer = amountPer;
     }
 
+    /**
+     * Returns the direction of the event money change: TREND_UP, TREND_DOWN or TREND_FLAT.
+     * The sign of amountPer decides it, with zero and NaN counted as flat.
+     *
+     * @return the trend constant for amountPer
+     */
+    public int getAmountTrend() {
+        return trendOf(amountPer);
+    }
+
     public double getReportPer() {
         return reportPer;
     }
@@ -122,6 +157,16 @@
         this.reportPer = reportPer;
     }
 
+    /**
+     * Returns the direction of the report count change: TREND_UP, TREND_DOWN or TREND_FLAT.
+     * The sign of reportPer decides it, with zero and NaN counted as flat.
+     *
+     * @return the trend constant for reportPer
+     */
+    public int getReportTrend() {
+        return trendOf(reportPer);
+    }
+
     public int getEventCount() {
         return eventCount;
     }
@@ -169,4 +214,20 @@
     public void setEventReportList(List<Float> eventReportList) {
         this.eventReportList = eventReportList;
     }
+
+    /**
+     * Maps a year-on-year percentage to TREND_UP, TREND_DOWN or TREND_FLAT. Positive values,
+     * including positive infinity, are growth and negative values, including negative infinity,
+     * are decline. Zero, negative zero and NaN are flat, since NaN has no direction and both
+     * zeros mean no change.
+     *
+     * @param per the percentage as stored, for example 0.12 for twelve percent
+     * @return the trend constant for that value
+     */
+    public static int trendOf(double per) {
+        if (Double.isNaN(per) || per == 0) {
+            return TREND_FLAT;
+        }
+        return per > 0 ? TREND_UP : TREND_DOWN;
+    }
 }
